Line art made from photos is full of scattered dark specks. Film grain, sensor noise and fine texture are drawn with the same rule as real outlines, so a single odd pixel leaves a visible ring on the page. Raising the cut-off would only erase faint parts of genuine outlines. We want drawings where isolated marks disappear while faint stretches of an outline survive if they connect to a clear edge. Slightly softer strokes are acceptable, and so is losing faint outlines that touch no clear edge. Bitmap size, transparent background and the existing call must stay unchanged.

The present code decides each pixel on its own. It takes Sobel gradients directly from `grayscale`, computes `mag` with `hypot`, and compares that value with a single `threshold` of 38. Anything above it becomes a black pixel with alpha `(mag - threshold) * 2.2f`, clamped to 255. Nothing in that rule asks whether the pixel belongs to a line, so noise and outline are treated alike.

A single deviating pixel shows the problem. Suppose one pixel differs by 40 grey levels from a flat surrounding. The pixel directly beside it sees the difference through a Sobel weight of 2, so its magnitude is 80 and its alpha is 92. All eight neighbours exceed 38, which leaves a small ring around a speck that nobody would call an outline.

Now compare a real but faint edge, a straight vertical step of 12 grey levels. The Sobel weights on one side add up to 4, so the magnitude is 48 and the alpha is only 22. The speck is therefore drawn more strongly than the outline. No single cut-off can separate the two: a value high enough to reject the speck at 80 also rejects every straight step of up to 20 levels. That rules out simply tuning 38f, and it tells me that I need two different measures, one against isolated pixels and one for continuity.

The first measure is a light blur of the grey values before the gradients are taken. I choose the 1-2-1 binomial kernel in each direction. It keeps only a quarter of an isolated pixel at its centre, and the strongest magnitude around that pixel falls from 2 times its difference to 0.75 times. A straight step loses much less, because the blur averages along the edge without changing it: the two columns beside the step go from 4 times the contrast to 3 times. A wider kernel would suppress more noise, but it would also spread each stroke over more columns, and the strokes are already two pixels wide.

The second measure is hysteresis. A pixel with a magnitude above 60 starts a stroke, and a pixel above 20 is kept only if a chain of such pixels connects it to a starting one. Under these limits the 40-level speck peaks at 30 and disappears, because nothing around it is strong. Even an 80-level speck reaches only 60, and the comparison is strict, so it does not start a stroke either. The 12-level step now has magnitude 36, so it is drawn with alpha 35 when it continues a clearer outline, and is left out when it stands alone.

Strong edges change a little as well. A step of 40 levels gives 160 today, which saturates at alpha 255 on two columns. After the blur those two columns have magnitude 120 and alpha of about 220, and the column on each outer side has magnitude 40 and alpha of about 44. The stroke becomes slightly softer and gains a faint fringe, which is acceptable for a sketch. I measure alpha from the lower limit of 20, so that a kept faint pixel fades in from zero instead of being clamped to nothing, and I leave the gain of 2.2 as it is.

I also consider non-maximum suppression, which would thin every stroke to about one pixel. It addresses line width rather than specks, and thin partly transparent lines would be a much larger visual change than the problem calls for. If the drawings are later filled with colour, which is probable, thin lines would also be easier for a fill to leak through. I therefore leave it out.

The structure follows from needing the whole picture before any pixel can be decided. The Sobel loop can no longer write colours, so it stores its result in a `magnitudes` array, and the colours are produced afterwards in `traceStrokes`. That function collects all strong pixels in an `IntArray` used as a stack and then spreads to the eight neighbours. I avoid recursion because one connected outline can cover many thousands of pixels and would exhaust the call stack.

Each pixel must enter that stack at most once, otherwise an array with one slot per pixel could overflow. I record this in a separate `kept` array rather than checking whether the output pixel is already set. A magnitude just above 20 rounds to alpha 0, which is the same value as an untouched pixel, so the output cannot serve as the marker.

Borders need care in both steps. The Sobel loop runs from 1 until `targetSize - 1`, so the outer ring of `magnitudes` keeps its default of 0 and can never be pushed. Every pixel taken from the stack is therefore an inner one, and its eight neighbours always lie inside the array. The blur does visit the outer ring, so it repeats the nearest pixel there instead of reading past a row. The line that can appear between the white margin and the photo stays possible, and faint detail touching it can now be kept through that connection.

The cost is some extra work and temporary memory. The caller asks for a size of 1024, and at that size each additional float or int array takes 4 MiB. The blur needs two, the magnitudes one and the stack one, with the boolean markers adding 1 MiB. That is noticeable but short-lived, and it buys simple code. The method signature is untouched, so the caller still receives a bitmap of the requested size with black strokes on a transparent background.

A test should pin down the behaviour through the finished bitmap, using lossless images that are not rescaled on the way in. A lone pixel 40 levels off a flat area should leave no mark around it, while a 40-level step should stay visible. A vertical step whose contrast falls gradually from 40 to 12 levels should be drawn along its whole length, and a 12-level step standing well away from anything strong should be absent. The outermost ring of the result should remain transparent.

@@ -1,8 +1,9 @@
 /*
  * Turns an image referenced by a Uri into a square line drawing of dark strokes on a transparent
  * background. The decoded photo is fitted, with aspect ratio kept, onto a white square canvas. The
- * canvas is then converted to grayscale and run through a 3×3 Sobel edge filter. Edge strength
- * above a threshold becomes the alpha of black pixels. Intermediate bitmaps are recycled as soon
+ * canvas is then converted to grayscale, lightly smoothed and run through a 3×3 Sobel edge filter.
+ * Strong edges, and weaker ones connected to them, become black pixels whose alpha follows the
+ * edge strength; isolated weak marks are dropped. Intermediate bitmaps are recycled as soon
  * as their pixels have been read, and null is returned when the stream cannot be opened or
  * decoded.
  */
@@ -20,6 +21,11 @@
 import kotlin.math.hypot
 
 object PhotoToSketchConverter {
+    // An edge magnitude above this starts a stroke.
+    private const val STRONG_EDGE = 60f
+    // An edge magnitude above this is drawn only where it connects to a strong edge.
+    private const val WEAK_EDGE = 20f
+
     fun convertUriToLineArt(context: Context, uri: Uri, targetSize: Int = 1024): Bitmap? {
         // A photo that is gone or no longer readable makes openInputStream throw; that is taken
         // as no stream.
@@ -69,11 +75,11 @@
             grayscale[i] = 0.299f * r + 0.587f * g + 0.114f * b
         }
         
-        val sketchPixels = IntArray(targetSize * targetSize)
-        val threshold = 38f // Minimum edge magnitude drawn as a line
+        val smoothed = smooth(grayscale, targetSize)
+        val magnitudes = FloatArray(targetSize * targetSize)
         
-        // Edge pixels in the outer one-pixel border are skipped and keep the array's default 0,
-        // which is Color.TRANSPARENT.
+        // The outer one-pixel border is skipped and keeps the default magnitude 0, so it stays
+        // transparent and traceStrokes never looks for neighbors outside the canvas.
         for (y in 1 until targetSize - 1) {
             for (x in 1 until targetSize - 1) {
                 val idx = y * targetSize + x
@@ -89,26 +95,72 @@
                 val br = idx + targetSize + 1
                 
                 // Calculate Sobel gradients
-                val gradX = -grayscale[tl] + grayscale[tr] - 2f * grayscale[l] + 2f * grayscale[r] - grayscale[bl] + grayscale[br]
-                val gradY = -grayscale[tl] - 2f * grayscale[t] - grayscale[tr] + grayscale[bl] + 2f * grayscale[b] + grayscale[br]
+                val gradX = -smoothed[tl] + smoothed[tr] - 2f * smoothed[l] + 2f * smoothed[r] - smoothed[bl] + smoothed[br]
+                val gradY = -smoothed[tl] - 2f * smoothed[t] - smoothed[tr] + smoothed[bl] + 2f * smoothed[b] + smoothed[br]
                 
                 // Uniform regions such as the white margin have zero gradient, while the boundary
                 // between the margin and the photo can itself produce a line.
-                val mag = hypot(gradX, gradY)
-                
-                if (mag > threshold) {
-                    // Calculate alpha dynamically based on edge strength
-                    val alpha = ((mag - threshold) * 2.2f).toInt().coerceIn(0, 255)
-                    sketchPixels[idx] = Color.argb(alpha, 0, 0, 0)
-                } else {
-                    sketchPixels[idx] = Color.TRANSPARENT
-                }
+                magnitudes[idx] = hypot(gradX, gradY)
             }
         }
         
+        val sketchPixels = traceStrokes(magnitudes, targetSize)
         val sketchBitmap = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888)
         sketchBitmap.setPixels(sketchPixels, 0, targetSize, 0, 0, targetSize, targetSize)
         
         return sketchBitmap
     }
+
+    // 1-2-1 blur in each direction. Past the canvas edge the nearest pixel is repeated.
+    private fun smooth(source: FloatArray, size: Int): FloatArray {
+        val horizontal = FloatArray(source.size)
+        for (y in 0 until size) {
+            val row = y * size
+            for (x in 0 until size) {
+                val left = source[row + maxOf(x - 1, 0)]
+                val right = source[row + minOf(x + 1, size - 1)]
+                horizontal[row + x] = (left + 2f * source[row + x] + right) / 4f
+            }
+        }
+        val result = FloatArray(source.size)
+        for (y in 0 until size) {
+            val row = y * size
+            val above = maxOf(y - 1, 0) * size
+            val below = minOf(y + 1, size - 1) * size
+            for (x in 0 until size) {
+                result[row + x] = (horizontal[above + x] + 2f * horizontal[row + x] + horizontal[below + x]) / 4f
+            }
+        }
+        return result
+    }
+
+    // Follows weak edges outward from every strong one; all other pixels stay transparent.
+    private fun traceStrokes(magnitudes: FloatArray, size: Int): IntArray {
+        val strokePixels = IntArray(magnitudes.size)
+        // A pixel is marked when it is pushed, so it enters the stack at most once.
+        val kept = BooleanArray(magnitudes.size)
+        val pending = IntArray(magnitudes.size)
+        var pendingCount = 0
+        for (i in magnitudes.indices) {
+            if (magnitudes[i] > STRONG_EDGE) {
+                kept[i] = true
+                pending[pendingCount++] = i
+            }
+        }
+        val neighborOffsets = intArrayOf(-size - 1, -size, -size + 1, -1, 1, size - 1, size, size + 1)
+        while (pendingCount > 0) {
+            val idx = pending[--pendingCount]
+            // Calculate alpha dynamically based on edge strength
+            val alpha = ((magnitudes[idx] - WEAK_EDGE) * 2.2f).toInt().coerceIn(0, 255)
+            strokePixels[idx] = Color.argb(alpha, 0, 0, 0)
+            for (offset in neighborOffsets) {
+                val neighbor = idx + offset
+                if (!kept[neighbor] && magnitudes[neighbor] > WEAK_EDGE) {
+                    kept[neighbor] = true
+                    pending[pendingCount++] = neighbor
+                }
+            }
+        }
+        return strokePixels
+    }
 }
